When the downloaded file can't be written, for example because the disk fills up partway through, the download is reported as a network failure. The row goes to 193 and its failure count goes up, so it is queued for another attempt that will hit the same full disk. The progress it had reached is also thrown away.

A failure to write or close the local file should end the row with the file-error status 492, as a file that can't be opened already does. It should keep the bytes written so far and leave the failure count alone. Real network failures should behave as they do today.

Today the whole download runs inside one try with a single catch for IOException. That catch sets status 193, clears the ContentValues and puts numfailed as mNumFailed + 1. Several calls can throw there. The connection setup, getResponseCode, getInputStream and in.read are network operations. But out.write and out.close act on the local FileOutputStream, and the catch can't tell these apart. The class comment promises 492 when the file can't be opened, and openFile does give that for a missing name or folder. Once the file is open, though, any local write error turns into the network status.

That matters because 193 with a higher numfailed is how a row asks to be retried. A disk that is full will still be full on the next try. The row then burns its retries on a problem no retry can fix, and its record says the network was at fault. There is also a smaller loss: the catch calls values.clear(), so the current_bytes the loop had reached is dropped from the final update.

Take a 10 MB file where the disk fills after 3 MB have been written. Under the present lines, out.write throws and control jumps to the outer catch. The final update carries status 193, numfailed one higher and lastmod, but no current_bytes beyond what the last once-a-second progress write stored. Under the new lines, the write failure is caught right where it happens. The loop stops with status 492, and the code after the loop records current_bytes as exactly the bytes that went out, because current only grows after a write succeeds. numfailed is left untouched.

I want the distinction to live at the two places where the file itself is touched, not in the outer catch. The outer catch has no way to know which call threw. I could set a flag before each write, but that scatters state through the loop. So out.write gets its own try with a catch that sets 492 and breaks. This matches how the loop already ends for 490 and for a held row, by setting status and breaking. The lines after the loop then run as usual.

Closing is the other local step. FileOutputStream.close can fail too, and in the present finally, a failing out.close() also skips in.close(). I'll add a small static helper next to openFile that closes the stream and returns false instead of throwing. In the finally, a false result turns status 200 into 492. Any status the loop already chose stays: 490 still deletes the file, 193 for a held row stays 193, and 492 from a write stays 492. Because closing no longer throws, in.close() now always runs.

One order of events needs care. If in.read throws, the finally runs before the outer catch. A failing close at that moment can set 492, but the catch then sets 193 and bumps numfailed. A network drop therefore still reads as a network failure, which is what I want: the retry truncates and rewrites the file anyway. If in.close() throws after a clean download, that still reaches the outer catch as 193 as it does today. I am not changing that, since it is the network side.

I'm deliberately not deleting the partial file on 492. The only deletion rule in the class is for 490 and depends on mDestination. Extending it would be a separate decision about who owns the file, and it would need care for the 492 case where mFileName is null. The class comment gets one clause saying 492 also covers a file that can't be written or closed, so it matches the new behaviour.

A test should use an OutputStream whose write throws after some number of bytes. It should assert that the final update has status 492, a current_bytes equal to the bytes accepted, and no numfailed key. A second case should have close throw after a complete body and expect 492 instead of 200. A third case should have in.read throw and still expect 193 with numfailed one higher. A held row and a 490 row should keep their present results even when close fails.

@@ -16,7 +16,8 @@
  * Downloads one row: GET of its uri into the file of its _data column, with current_bytes and
  * total_bytes written to the row as it goes. Ends with 200, the HTTP error status (4xx/5xx; 494
  * for any other reply), 492 when the file can't be opened for writing (no _data, or a folder that
- * doesn't exist), or 193 with numfailed one higher when the network fails. A row held
+ * doesn't exist) or can't be written or closed (a full disk, say), or 193 with numfailed one
+ * higher when the network fails. A row held
  * (control 1) stops at 193; a row removed from the table (490) stops and loses its file unless
  * its destination is 0.
  */
@@ -36,6 +37,16 @@
 			return fileName == null ? null : new FileOutputStream(fileName);
 		} catch (IOException ex) {
 			return null;
+		}
+	}
+
+	// Closes the file; false when it couldn't be closed cleanly.
+	private static boolean closeFile(OutputStream out) {
+		try {
+			out.close();
+			return true;
+		} catch (IOException ex) {
+			return false;
 		}
 	}
 
@@ -78,7 +89,13 @@
 								break;
 							}
 						}
-						out.write(buf, 0, n);
+						try {
+							out.write(buf, 0, n);
+						} catch (IOException ex) {
+							// A local write error (full disk) is not a network failure: no retry
+							status = 492;
+							break;
+						}
 						current += n;
 						// 进度最多每秒写一次
 						if (System.currentTimeMillis() - written >= 1000) {
@@ -91,7 +108,9 @@
 					values.clear();
 					values.put("current_bytes", Integer.valueOf(current));
 				} finally {
-					out.close();
+					if (!closeFile(out) && status == 200) {
+						status = 492;
+					}
 					if (in != null) {
 						in.close();
 					}
